Only the Primera side has a "special" menu that adds the Acerca de... entry. An F5 team has no matching menu, so the about dialog with the version info cannot be offered to F5 players. Provide an F5 menu that also includes Acerca de..., while leaving the existing menus unchanged.

Today the builder has three menus for a user with a team. buildMenuPrimeraConEquipo and buildMenuF5ConEquipo each add the same 15 entries into separate cached MenuGDT objects. buildMenuPrimeraConEquipoEspecial adds those entries plus createItemAcercaDe() just before Cerrar Sesión. The special variant exists only for Primera, so F5 has no menu that reaches the about dialog. The navigation drawer builds the F5 menu with buildMenuF5ConEquipo, and that menu has no Acerca de... entry.

I want a new public method, buildMenuF5ConEquipoEspecial, backed by its own field, menuConEquipoF5Especial. It uses the same lazy pattern: fill the menu when the field is null, then return the cached object. I am not adding a boolean parameter to buildMenuF5ConEquipo. That method caches a single object, and a parameter would mix two layouts in one cache and risk changing what the drawer gets today. I am also not returning the Primera special menu for F5. The class already keeps Primera and F5 as distinct lists so one can change without touching the other, and the special pair should follow the same rule.

Example: buildMenuF5ConEquipo() still returns 15 entries, with Cerrar Sesión at position 14. The new method returns 16 entries, with Acerca de... at position 14 and Cerrar Sesión at position 15. This is the same layout the Primera special menu documents. Calling the new method twice returns the same object, and that object is not the one returned by buildMenuPrimeraConEquipoEspecial.

No existing method, field or entry order changes, so current callers behave exactly as before. The drawer will probably still need to choose this menu for F5 users; that wiring lives outside this class and is a separate step. A test should check that the new menu has 16 items in the stated order and that position 15 triggers cerrarSesion. It should also check that repeated calls return the same instance and that the instance differs from both buildMenuF5ConEquipo() and the Primera special menu.

@@ -33,6 +33,7 @@
 	private MenuGDT menuConEquipoF5;
 	private MenuGDT menuSinEquipo;
 	private MenuGDT menuConEquipoPrimeraEspecial;
+	private MenuGDT menuConEquipoF5Especial;
 
 	public static MenuGDTBuilder getInstance() {
 		return instance;
@@ -118,6 +119,33 @@
 		return menuConEquipoPrimeraEspecial;
 	}
 	
+	/**
+	 * Same entries as the F5 menu plus Acerca de..., inserted before Cerrar Sesión, kept in its
+	 * own MenuGDT so it never shares a list with the special Primera menu.
+	 */
+	public MenuGDT buildMenuF5ConEquipoEspecial() {
+		if (menuConEquipoF5Especial == null) {
+			menuConEquipoF5Especial = new MenuGDT();
+			menuConEquipoF5Especial.addItem(createItemResumen());
+			menuConEquipoF5Especial.addItem(createItemMiEquipo());
+			menuConEquipoF5Especial.addItem(createItemAyudanteDeCampo());
+			menuConEquipoF5Especial.addItem(createItemMisPines());
+			menuConEquipoF5Especial.addItem(createItemTDA());
+			menuConEquipoF5Especial.addItem(createItemFechaOro());
+			menuConEquipoF5Especial.addItem(createItemRankings());
+			menuConEquipoF5Especial.addItem(createItemML());
+			menuConEquipoF5Especial.addItem(createItemCupF());
+			menuConEquipoF5Especial.addItem(createItemDesafios());
+			menuConEquipoF5Especial.addItem(createItemCamiseta());
+			menuConEquipoF5Especial.addItem(createItemTDE());
+			menuConEquipoF5Especial.addItem(createItemFaq());
+			menuConEquipoF5Especial.addItem(createItemEditarDatos());
+			menuConEquipoF5Especial.addItem(createItemAcercaDe());
+			menuConEquipoF5Especial.addItem(createItemCerrarSesion());
+		}
+		return menuConEquipoF5Especial;
+	}
+	
 
 	
 	/**
